When messages about two different orders arrive close together, only the newest notification stays in the tray, so a vendor can miss an order entirely. Each order should keep its own notification, and tapping it should open that order. A further message about the same order should still replace that order's earlier notification. Messages not tied to an order should keep replacing one another as they do now, without displacing order notifications. When the user is disabled, the notifications already in the tray should go, leaving only the notice about the disabled account.

Every message that produces a notification ends in `manager.notify(0, build())`. That id is the same for all messages, so whatever arrives last overwrites what was there. For a general announcement this is harmless. For "Order" and "ServiceOrderReview" it loses information: the vendor never sees that the earlier order had a notification at all.

Giving each notification its own slot is not enough, because the tap target is shared too. Both order branches build an `Intent` that carries the order only in the "uuid" extra, and `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents are the same, so two "Order" messages get one `PendingIntent` whose uuid is the latest one. If I only separated the notifications, the older one would open the newer order, which is worse than losing it.

Take an "Order" message with uuid "a1" followed by one with uuid "b2". Today the second replaces the first under id 0, and the single `PendingIntent` carries "b2". With the change, the intents have the data `order:a1` and `order:b2`, so they are distinct and get separate `PendingIntent` objects. The same strings serve as notification tags, so both notifications stay, and each opens its own order. A second message for "a1" yields `order:a1` again and replaces only that notification, with `FLAG_UPDATE_CURRENT` still refreshing its extras.

I considered using the hash of the uuid as both request code and notification id. It would be shorter, but two uuids can share a hash, and the intents themselves would still compare equal. That matters because these intents use `FLAG_ACTIVITY_NEW_TASK`: Android can simply bring an existing task forward when it was started by an equal intent, which would show the order already open there. Putting the order into the intent's data makes the intent itself different, and the tag can then be read from `intent.dataString`, so the two can never disagree. Request code and id can both stay 0.

The two order branches differ only in the activity class, so I build their intent in one small function. The "uuid" extra stays where the order screens get it today. They now also receive a data value on the intent; they probably read only the extra, but it is worth checking that neither treats intent data specially. Since both types use the same `order:` form, a review message and an order message for one uuid share a slot, and the newer one wins. That suits a tray meant to show the latest news per order.

The uuid can be absent, since it comes from the payload map. `Uri.fromParts` rejects a null scheme-specific part, so the data is set only when there is a uuid. An order message without one then has a null `dataString` and lands in the untagged slot with id 0, exactly where `notify(0, ...)` puts it now. The dashboard and login intents set no data either, so those messages keep replacing each other, though they no longer overwrite a tagged order notification.

Separate slots create one new obligation. Today the "UserDisabled" notice overwrites whatever sits under id 0, so a stale order notification cannot outlive the account. With tagged notifications it would, and a tap would open an order screen for a disabled user. I therefore cancel everything in that branch before the login intent is built; the notice is posted afterwards, so it survives. `cancelAll` also clears any other ordinary notification the app has posted, which is what the task wants here.

A test should send two order messages with different uuids and expect two active notifications, each opening its own uuid. It should also send the same uuid twice and expect one, send an order message without a uuid and expect no crash, and send "UserDisabled" after two orders and expect only the login notice. `PushTest` already sets the service up through Robolectric, so these cases probably fit there, provided the stored user record can be arranged in that environment.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -57,18 +58,8 @@
                     val pendingIntent: PendingIntent
                     // A missing or unrecognised type falls through to the dashboard.
                     val intent = when (type) {
-                        "ServiceOrderReview" -> {
-                            Intent(this@MessagingServiceFirebase, InProgressOrderActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("uuid", uuid)
-                            }
-                        }
-                        "Order" -> {
-                            Intent(this@MessagingServiceFirebase, OrderDetailActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                putExtra("uuid", uuid)
-                            }
-                        }
+                        "ServiceOrderReview" -> orderIntent(InProgressOrderActivity::class.java, uuid)
+                        "Order" -> orderIntent(OrderDetailActivity::class.java, uuid)
                         "UserDisabled" -> {
                             // Local data is cleared in both branches; only the foreground case
                             // launches login right away with the broadcastMessage extra.
@@ -85,6 +76,9 @@
                                     putInt("BroadcastMessage", 1)
                                 }?.apply()
                             }
+                            // Order notifications have their own tags, so the notice posted below
+                            // would not replace them; drop them before they outlive the account.
+                            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                             // The notification tapped later opens login without the
                             // broadcastMessage extra.
                             Intent(this@MessagingServiceFirebase, LoginActivity::class.java).apply {
@@ -97,8 +91,9 @@
                             }
                         }
                     }
-                    // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in
-                    // extras share one PendingIntent, whose uuid becomes the latest message's.
+                    // Order intents differ in their data, so each order has its own PendingIntent
+                    // despite the fixed request code. FLAG_UPDATE_CURRENT refreshes the extras when
+                    // another message for the same order arrives.
                     pendingIntent = PendingIntent.getActivity(
                             this@MessagingServiceFirebase,
                             0,
@@ -124,13 +119,27 @@
                             setChannelId("10001")
                             manager.createNotificationChannel(channel)
                         }
-                        // The fixed id 0 makes each new message replace the previous notification
-                        // instead of stacking.
-                        manager.notify(0, build())
+                        // The tag keeps one notification per order. Messages without an order have
+                        // a null tag, so with the fixed id 0 they replace one another instead of
+                        // stacking.
+                        manager.notify(intent.dataString, 0, build())
                     }
                 }
             }
             realm.close()
+        }
+    }
+
+    /**
+     * Builds the intent that opens an order screen. The uuid is passed as an extra for the screen
+     * and also set as data, because Android ignores extras when it compares intents. Without a
+     * uuid no data is set.
+     */
+    private fun orderIntent(activity: Class<*>, uuid: String?): Intent {
+        return Intent(this, activity).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("uuid", uuid)
+            data = uuid?.let { Uri.fromParts("order", it, null) }
         }
     }
 
